SmartCount can print a count as short text such as "1.5K", "1.23M" or "9.22E", but nothing turns such text back into a count. Anyone who reads these values from configuration, command-line options or earlier output has to write their own suffix handling. I want SmartCount itself to parse that form: a plain number or a number followed by one of its own units, with the unit letter in either case. The scaled value should be rounded to a whole count. Text that is malformed, negative or too large for a long should be rejected with a clear IllegalArgumentException.

The class already holds everything needed to understand its own text form. It keeps two parallel tables: `units`, with E, P, T, G, M, K and an empty entry, and `unitDivisor`, running from 10^18 down to 1. `toString(long, int)` walks these tables to find the first divisor that does not exceed the count, divides by it, formats the result and appends the unit. The reverse direction does not exist. A caller holding "1.5T" has nothing in the class to turn it back into 1500000000000, even though the mapping from T to 10^12 sits in a private array. That is the gap. The format is defined here, so parsing should live here too and not be copied into each caller.

The parsing reuses `units` and `unitDivisor` instead of a second table or a switch on letters. If a unit is ever added, printing and parsing then stay in step. I only scan up to `units.length - 1`, because the last entry is the empty string, and the empty string would "match" in the wrong sense. A plain number falls through with a divisor of 1, which is what that empty unit means in printing anyway.

To find the suffix, I trim the text and take its last character, upper-cased with `Locale.ROOT`. "1.5k" and "1.5K" then mean the same thing, and the result does not depend on the default locale. If that character equals one of the real units, I take its divisor and strip it, trimming again so that "1.5 K" also works. Otherwise the whole string is the number.

I use `BigDecimal` for the numeric part, not `Double.parseDouble`. "1.23M" must give exactly 1230000. A binary double times 10^6 can land a hair below that and truncate wrongly. More seriously, doubles cannot represent every long near 9.22E18, where the E unit lives. `new BigDecimal(s).multiply(BigDecimal.valueOf(divisor))` is exact. After that, `setScale(0, RoundingMode.HALF_UP)` makes fractional results such as "0.0005K" (0.5) into whole counts. `longValueExact()` then refuses anything beyond the range of a long, not wrapping around silently.

Each failure becomes an `IllegalArgumentException`, because that is what the constructor already throws for a negative count. A `NumberFormatException` from `BigDecimal` (for "abc", or a bare "K" whose number part is empty after stripping) is wrapped with the original text in the message. An `ArithmeticException` from `longValueExact` is wrapped as too large. A negative value is rejected with the same "count is negative!" text the constructor uses, so both entry points report the same way. I also reject null and blank input up front with their own messages, because otherwise the first one would surface as a bare NullPointerException from `trim`.

There is one subtlety with E. `BigDecimal` itself accepts exponent notation, so "1E5" is a valid number. Because I look only at the last character, "1E5" ends in '5' and is not treated as a unit, so it parses as 100000. "1.5E" ends in 'E' and becomes 1.5 × 10^18. A lone "1E" means 10^18. That seems right: a trailing E is always the unit, and an E followed by digits is an exponent.

Here are two examples with their values. Today, `SmartCount.toString(1500000000000L, 1)` gives "1.5T" and there is no inverse. With the change, `parseCount("1.5T")` finds T at index 2 with divisor 1000000000000, multiplies 1.5 by it, and returns 1500000000000. `new SmartCount("1.5T")` wraps that value. For "10E", the product is 10^19. That exceeds Long.MAX_VALUE, about 9.22 × 10^18, so `longValueExact` throws and the caller gets an IllegalArgumentException saying the count is too large. "9.22E" gives 9220000000000000000, which still fits.

The round trip is lossy by design. `new SmartCount(1234567).toString()` is "1.23M", and parsing that gives 1230000, not 1234567. The printed form only keeps the requested precision. I state this in the javadoc so nobody expects exact round trips. Counts below 1000 print unscaled, so "999" and "0" parse back exactly.

For the API, I provide a static `parseCount(String)` returning the raw long, a static `valueOf(String)` returning a SmartCount in the usual Java style, and a `SmartCount(String)` constructor that delegates through `this(parseCount(text))`. The new constructor does not disturb existing calls. `new SmartCount(0)` and `new SmartCount(Long.MAX_VALUE)` still bind to the long constructor, since an int or long literal can never match a String parameter. `equals`, `compareTo`, `hashCode` and both `toString` methods stay untouched, so existing behaviour is unchanged.

Apart from the new methods, the imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. The file header, the Chinese class javadoc and the comment on the parallel arrays each gain a short sentence, because each currently describes the class as printing only.

A test should pin down the following: "0" and "999" parse to themselves. "1K", "1k" and " 1.5 K " parse to 1000, 1000 and 1500. "1.23M" gives 1230000. "1.5T" gives 1500000000000. "9.22E" gives 9220000000000000000. "1E5" gives 100000. "0.0005K" rounds up to 1. The following must each throw IllegalArgumentException: "10E", "-1", "-1K", "K", "", "   ", "abc" and null. Finally, `SmartCount.valueOf(new SmartCount(1000).toString())` should equal `new SmartCount(1000)`, since "1.0K" parses back to exactly 1000.

@@ -2,7 +2,8 @@
  * Wraps a non-negative long count and prints it with the largest decimal unit (E, P, T, G, M, K)
  * that the count reaches. The scaled value is passed through DoubleFormater at a chosen precision.
  * Counts below 1000 print as plain integers. Equality and ordering accept another SmartCount or
- * any Number, compared through longValue.
+ * any Number, compared through longValue. Text in the same form ("1.23M", "999") can be parsed
+ * back into a count, scaled by its unit and rounded half up to a whole number.
  */
 package com.garneza.tsm.base.type;
 
@@ -10,9 +11,13 @@
 import com.garneza.tsm.util.StringFormater;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 计数值, 以带单位(E/P/T/G/M/K)的形式显示
+ * 也可从同样形式的字符串解析
  */
 public class SmartCount implements Serializable, Comparable<Object> {
     private static final long serialVersionUID = 1L;
@@ -26,7 +31,8 @@
     public static final String ENTRIES          = "";
     /**
      * Units and unitDivisor are parallel arrays ordered from largest to smallest. The empty unit
-     * at the end pairs with divisor 1.
+     * at the end pairs with divisor 1. Parsing uses the same tables to map a unit suffix back to
+     * its divisor.
      */
     private static String[] units = new String[]{EXA, PETA, TERA, GIGA, MEGA, KILO, ENTRIES};
     private static long[] unitDivisor = new long[] {1000000000000000000L, 1000000000000000L, 1000000000000L, 1000000000L, 1000000L, 1000L, 1L};
@@ -43,8 +49,22 @@
         this.count = count;
     }
 
+    /**
+     * @param text a count such as "999", "1.5K" or "9.22E"; see {@link #parseCount(String)}
+     */
+    public SmartCount(String text) {
+        this(parseCount(text));
+    }
+
     public long getCount() {
         return this.count;
+    }
+
+    /**
+     * Parses text in the form printed by toString, see {@link #parseCount(String)}.
+     */
+    public static SmartCount valueOf(String text) {
+        return new SmartCount(parseCount(text));
     }
 
     @Override
@@ -104,4 +124,45 @@
         // value passed to this static method.
         return "0";
     }
+
+    /**
+     * Parses a plain number or a number followed by one of E, P, T, G, M or K (either case).
+     * The value is scaled by the unit and rounded half up, so "1.23M" gives 1230000; printing
+     * keeps only the chosen precision, hence a round trip need not restore the original count.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, malformed, negative or
+     *         beyond the range of a long
+     */
+    public static long parseCount(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null!");
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("text is empty!");
+        }
+        long divisor = 1L;
+        String last = s.substring(s.length() - 1).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < units.length - 1; i++) {
+            if (units[i].equals(last)) {
+                divisor = unitDivisor[i];
+                s = s.substring(0, s.length() - 1).trim();
+                break;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid count text " + text);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("count is negative!");
+        }
+        try {
+            return value.multiply(BigDecimal.valueOf(divisor)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("count is too large: " + text);
+        }
+    }
 }
